When loading a show's episodes fails, the screen often gives the user nothing to go on. If the WebView redirect step reports a failure, no second request is made, the pull-to-refresh spinner keeps turning and no message appears. A failed request with an empty message shows a blank snackbar. A success with no body crashes on the marker check. A redirected response that carries the redirect marker again starts another WebView round, with no end. Every failed load should stop the spinner and show a readable message, so the user knows to pull down and try again.

The episode screen has two ways to load. The plain one: `loadShowData` sends `ShowEpisodesRequest` and the result lands in `onDataLoaded`. The second one starts when the body holds the `myWebDoubleRedirect_` marker. `handleResponse` then calls `startRedirect`, a `LiveDoubleRedirectWebView` runs, and `onRedirectResolved` sends `ShowEpisodesDoubleRedirectRequest`. Its result comes back through `EpisodesRedirectCallback`, which calls `fragment.onDataLoaded(status, data)`. So `onDataLoaded` is the one entry point for both the first and the second response, and `onRedirectResolved` is the only place that sees the WebView step's outcome.

The failure paths are uneven. In `onRedirectResolved`, the second request sits inside `if (status.equals("success"))`, and there is no else. If the loader reports any other status, the method just returns. The spinner that `loadShowData` turned on stays on, no snackbar appears, and the grid stays empty. There is a further effect: `onStop` computes `reloadOnResume` from `swipeRefresh.isRefreshing()`, so that dead load is restarted on the next resume even though nothing is in progress.

`onDataLoaded` has smaller gaps. It calls `status.equals("success")` on a value that arrives from a callback, so a null status throws. Any non-success passes `data` straight to `SnackbarHelper.showSnackbar`, so an empty or null message gives a blank or broken snackbar. A success with a null body reaches `handleResponse`, and `data.contains(...)` throws there.

The last gap is a loop. The second response re-enters `handleResponse`. If it also contains the marker, `startRedirect` runs again and another WebView round and another request follow, with nothing to stop it. One redirect per load is what the flow is built for, so a second marker means the server did not give a usable list.

I want a single way to report a failed load: stop the spinner, then show a message, falling back to a generic text when the given one is null or blank. I will put that in a small private helper next to `onDataLoaded`, and every failure path will call it. That keeps the order of "spinner off, message shown" the same everywhere instead of repeating two lines with slight differences. The helper checks `getActivity()` itself, because `onRedirectResolved` does not check it before reaching the failure branch.

For the fallback text I need a string. The file only refers to existing resources such as `R.string.message_no_internet`, and adding a resource would mean touching another file. So a private constant in the class holds a short sentence asking the user to pull down to retry. Reusing the no-internet text would be wrong, because that text would mislead when the network is fine but the server or the WebView step failed.

For the loop, I add a boolean that `loadShowData` clears right after it turns the spinner on, and that `startRedirect` sets just before `webLoader.load()`. In `handleResponse`, a marker seen while the flag is set goes to the error helper instead of `startRedirect`. I considered a counter with a limit, but the flow has exactly one redirect step, and a boolean says that directly. Clearing the flag in `loadShowData` covers pull-to-refresh and the `onResume` reload, since both go through it. I set the flag in `startRedirect` and not in `onRedirectResolved`, so it only counts a redirect that really started. When `getView()` is null, `startRedirect` returns before setting it. I leave that early return alone: there the spinner staying on is what makes `onStop` schedule a reload, and that reload is the wanted recovery.

I am not changing the JSON handling in `onRedirectResolved`. Its comment says a bad payload or a blank `url` still sends the second request with an empty `redirectUrl`. That is deliberate, and if that request then fails, the failure now surfaces through `onDataLoaded` with a message. I also keep the message passed on a non-success status exactly as it is when it is not blank, so server-supplied texts still appear unchanged.

Some examples. `onDataLoaded("error", "")` today shows an empty snackbar and stops the spinner. With the change, it stops the spinner and shows the generic message. `onDataLoaded("error", "Timeout")` shows "Timeout" in both cases. `onDataLoaded("success", null)` today throws in `handleResponse`; it will now show the generic message. A loader result of `("error", someUrl)` in `onRedirectResolved` today leaves the spinner running. Now it turns the spinner off and shows the generic message, so `onStop` no longer schedules a reload for it. A first body `"myWebDoubleRedirect_{...}"` followed by a second body that still contains the marker now ends with one message instead of a second WebView round.

A test should cover each of these. It should feed `onDataLoaded` a blank and a null message with a failure status, and a null body with success, and check that the spinner is off and the fallback text is shown. It should drive `onRedirectResolved` with a non-success status while `webLoader` is set. It should deliver a marker body twice within one load and check that only one redirect starts. A fresh `loadShowData` must still allow one redirect again.

@@ -69,6 +69,12 @@
     Menu menu;
     ShowEpisodesDoubleRedirectRequest redirectRequest;
     private boolean reloadOnResume;
+    // Set once a redirect has been started for the current load, so a redirected response that
+    // still carries the marker is reported as a failure instead of starting another round.
+    private boolean redirectFollowed;
+
+    // Shown when a load fails without a usable message of its own.
+    private static final String MESSAGE_EPISODES_FAILED = "Episodes could not be loaded. Pull down to try again.";
 
     // Load show data from arguments and request episodes for the selected show
     private void loadShowData() {
@@ -93,6 +99,8 @@
 
             // Start refreshing and request data from the episodes endpoint
             swipeRefresh.setRefreshing(true);
+            // A new load may follow one redirect again.
+            redirectFollowed = false;
             // The request is tagged with its class name so onStop can cancel it through
             // RequestManager by the same tag.
             ShowEpisodesRequest request = new ShowEpisodesRequest(getContext(), ShowEpisodesRequest.getClassName());
@@ -105,14 +113,27 @@
     // Handle the result of an episodes request
     final void onDataLoaded(String status, String data) {
         if (getContext() != null && getActivity() != null) {
-            // Any status other than "success" treats data as the message to show.
-            if (status.equals("success")) {
+            // Any status other than "success" treats data as the message to show, with a generic
+            // message when it is blank. A success without a body is reported as a failure too.
+            boolean success = "success".equals(status);
+            if (success && data != null && !data.trim().isEmpty()) {
                 handleResponse(data);
+            } else if (success) {
+                showLoadError(null);
             } else {
-                SnackbarHelper.showSnackbar(data, getActivity(), 0);
-                swipeRefresh.setRefreshing(false);
-            }
-        }
+                showLoadError(data);
+            }
+        }
+    }
+
+    // Stop the spinner and tell the user why no episodes are shown
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        String text = (message == null || message.trim().isEmpty()) ? MESSAGE_EPISODES_FAILED : message;
+        SnackbarHelper.showSnackbar(text, getActivity(), 0);
     }
 
     // Either follow a double redirect or show the parsed episodes
@@ -121,6 +142,12 @@
         // routed through the WebView loader and the second request, whose result re-enters
         // onDataLoaded and then this method.
         if (data.contains("myWebDoubleRedirect_")) {
+            // Only one redirect is followed per load; a marker in the redirected response would
+            // otherwise start the WebView round again without end.
+            if (redirectFollowed) {
+                showLoadError(null);
+                return;
+            }
             startRedirect(data);
         } else {
             // If data is not in redirect format, proceed to show
@@ -156,6 +183,7 @@
             onRedirectResolved(redirectData, status, url);
         }, webView, redirectData);
 
+        redirectFollowed = true;
         webLoader.load();
     }
 
@@ -187,6 +215,10 @@
             redirectRequest = new ShowEpisodesDoubleRedirectRequest(getContext(), ShowEpisodesDoubleRedirectRequest.getClassName());
             // The callback holds this fragment and only delivers while redirectRequest is set.
             redirectRequest.requestShowEpisodesDoubleRedirect(redirectUrl, url, new EpisodesRedirectCallback(this));
+        } else {
+            // The WebView step failed, so no second request follows; stop the spinner and say so
+            // instead of leaving the screen loading with nothing in it.
+            showLoadError(null);
         }
     }
 
